The MBridge feed ad cannot be shown a second time once its view is attached to a container. If the host shows the same loaded ad again, for example after swapping to a new container, the show is reported as a failure because the ad view still has its old parent. The ad should move into the current banner container instead, so a loaded ad can be reused.

Today `doShow` gets the handler's `getAdViewGroup()`. It attaches it to `params.getBannerContainer()` only when `viewGroup.getParent() == null`. Otherwise `isAddView` stays false, and if there is an `adListener`, `showFailure` runs and reports a show failure. The only place that detaches the view is `destroy`. There it reads the parent, casts it to `ViewGroup`, and calls `removeView` inside a try/catch. So a worker whose view was attached once can never be shown again. This is true even when the host only wants to move the ad to a new container, or to show it again in the same one after a layout rebuild.

`destroy` already has the detach logic, so I move it into a private helper that both `destroy` and `doShow` call. The helper keeps the same steps as today: check that the handler and its view exist, check for a non-null parent, cast to `ViewGroup`, and remove inside the same try/catch with `printStackTrace`. `destroy` then calls the helper before `release()` and clears the field as before, so its behaviour does not change. I don't want to release and reload the handler on a second show. That would throw away a loaded ad and change the load statistics. Moving the view keeps the cost of re-showing close to zero.

In `doShow`, when the container is non-null and the view already has a parent, I detach it first and then check the parent again. Only if the view is really free do I update the dialog activity, add the view, and call `nativeAdHandler.onResume()`. If the removal failed and the catch swallowed the exception, the parent is still set. The existing failure path then runs exactly as now. If the banner container is null, nothing is detached, so an ad that is already showing somewhere is not pulled off screen for a show that can't succeed. The `isReady()` guard stays. If the SDK stops reporting ready after the first impression, a re-show still fails as before. That still needs to be checked against the SDK.

Example one: the view sits in container A and `doShow` is called with container B set in `params`. Today the parent is A, so `showFailure` fires and B stays empty. With the change, the view is removed from A, added to B, and `onResume()` is called. Example two: the view is already in container B and `doShow` targets B again. Today that is a failure. Afterwards the view is removed and re-added to B, so the end state is the same and no failure is reported.

A test should attach the ad view to one container and then call `doShow` with a different container in the params. It should check that the view's parent is the new container and that `onAdShowFailed` is not invoked. A second case should call `destroy` after a show and confirm the view has no parent and the handler is released, as it is today.

@@ -116,14 +116,7 @@
     public void destroy() {
         super.destroy();
         if (nativeAdHandler != null) {
-            if (nativeAdHandler.getAdViewGroup() != null && nativeAdHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) nativeAdHandler.getAdViewGroup().getParent();
-                try {
-                    viewGroup.removeView(nativeAdHandler.getAdViewGroup());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            detachAdViewFromParent();
             nativeAdHandler.release();
             nativeAdHandler = null;
         }
@@ -143,15 +136,37 @@
         boolean isAddView = false;
         if (nativeAdHandler != null && nativeAdHandler.isReady()) {
             ViewGroup viewGroup = nativeAdHandler.getAdViewGroup();
-            if (params.getBannerContainer() != null && viewGroup.getParent() == null) {
-                isAddView = true;
-                MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-                params.getBannerContainer().addView(viewGroup);
-                nativeAdHandler.onResume();
+            ViewGroup container = params.getBannerContainer();
+            if (container != null) {
+                if (viewGroup.getParent() != null) {
+                    // 已展示过的广告视图，先从原容器移除，再添加到当前容器
+                    detachAdViewFromParent();
+                }
+                if (viewGroup.getParent() == null) {
+                    isAddView = true;
+                    MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+                    container.addView(viewGroup);
+                    nativeAdHandler.onResume();
+                }
             }
         }
         if (!isAddView && adListener != null) {
             showFailure(TextDecoder.decode(""));
+        }
+    }
+
+    private void detachAdViewFromParent() {
+        if (nativeAdHandler == null) {
+            return;
+        }
+        ViewGroup adView = nativeAdHandler.getAdViewGroup();
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            try {
+                parent.removeView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
